ArcadeAdManager only clears its loading flag on two paths: after a normal result is delivered, and when the request fails with an InterruptedException or ExecutionException. Any other exception, for example a RuntimeException from requestAd() or from get(), escapes the worker thread with the flag still set. The same happens if the displayability check or the listener throws. In either case the process goes down, or every later load returns at once for good. The flag should be cleared however an attempt ends. An interrupted worker should also keep its interrupt status.

Today load() sets the volatile loading flag and starts a worker thread. That thread calls requestCampaignsUseCase.requestAd().get() and blocks until the result arrives. On success it posts a runnable to the main-thread handler. That runnable delivers the campaign if it is non-null and canDisplayNow() holds, then sets loading back to false. The catch only names InterruptedException and ExecutionException. For those it logs and clears the flag directly on the worker thread. Nothing else resets the flag. Every later call to load() begins with "if (loading) return;", so a flag left true quietly disables ads for the life of the manager.

There are two holes. On the worker, any unchecked exception gets past the multi-catch, and so does an Error. Examples are a null future from requestAd(), an IllegalStateException thrown inside the use case, or a failure in handler.post. The thread then dies with loading still true. On Android that usually crashes the process. If an uncaught-exception handler swallows it instead, the manager stays locked. On the main thread, "loading = false" runs after listener.onLoaded(campaign). A throw from canDisplayNow() or from the presenter's listener skips the reset in the same way.

Take a concrete case. requestAd().get() throws IllegalStateException. Under the present lines nothing catches it, loading stays true, and every later load(listener) returns on its first line. Under the new lines the exception is logged, campaign stays null, and the attempt ends on the main thread with the listener not called and loading set to false. A second case: onLoaded throws. The present code never reaches the reset. The new code clears the flag in a finally before the exception propagates.

One fix would be a wider catch that sets loading = false on the worker, as the failure branch does now. That still leaves the main-thread runnable unguarded, and it keeps two threads writing the flag. I would rather give every attempt a single end point on the main thread. I plan a small private helper, finishLoad(campaign, listener), that posts the runnable. Inside it, the display check and the listener call sit in a try, and "loading = false" sits in the finally. The worker calls this helper from a finally block, so it runs after success, after a checked failure, after a RuntimeException, and even after an Error. A failed attempt reaches it with campaign still null, so the existing null check already drops it silently. The listener contract stays the same: it is called only for a displayable campaign, and failures stay silent.

InterruptedException gets its own catch. It logs as before and then calls Thread.currentThread().interrupt(), so the interrupt status is not lost. ExecutionException and RuntimeException share a multi-catch and only log. The two types are unrelated, so the multi-catch is legal. The caught type is Exception, the same static type the existing multi-catch already passed to BuzzLog.e(TAG, e). Declaring campaign outside the try as a plain local is fine, because it reaches the handler through finishLoad's final parameter and not through a capture.

One timing change is visible to callers. After a failure the flag used to be cleared at once on the worker. It is now cleared only when the posted runnable runs. A load() call in that short window is dropped, which is exactly what the class header already promises for overlapping calls. Nothing else observable changes. The constructor, AdLoadListener, and the load(AdLoadListener) signature stay as they are, so the presenter's anonymous listener and the activity's construction compile unchanged.

Two comments need mending. The field comment says the worker writes the flag on failure, and that stops being true. It should say the flag is set by the load caller and always cleared on the main thread. The class header should also say that every attempt ends on the main thread, where the flag is cleared whatever the outcome.

A test should stub requestAd() to throw a RuntimeException, idle the main looper, and assert that a second load() starts a new request. A second test should use a listener that throws once and check the same thing. A third should interrupt the worker during get() and confirm the flag is cleared and the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one campaign on a background thread and passes it to a listener on the main thread, but
  * only if the campaign can be displayed now. A volatile loading flag makes overlapping load calls
- * return at once until the current attempt ends.
+ * return at once until the current attempt ends. Every attempt ends on the main thread, where the
+ * flag is cleared whether the request succeeds, fails or throws.
  */
 package com.zenvitec.buzzscreen.sdk.arcade.model;
 
@@ -19,7 +20,8 @@
 
     private final RequestCampaignsUseCase requestCampaignsUseCase;
     /**
-     * Volatile because the worker thread writes it on failure while the main thread reads it.
+     * Volatile so the value stays visible across threads. It is set by the caller of load and is
+     * always cleared on the main thread once the attempt ends, however it ends.
      */
     private volatile boolean loading = false;
 
@@ -43,27 +45,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Campaign campaign = null;
                 try {
                     // get() blocks this worker thread until the campaign request completes.
-                    final Campaign campaign = requestCampaignsUseCase.requestAd().get();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null campaign or one not displayable now is dropped silently. The
-                            // flag is still cleared so the next load can run.
-                            if (campaign != null && campaign.canDisplayNow()) {
-                                listener.onLoaded(campaign);
-                            }
-                            loading = false;
-                        }
-                    });
-                } catch (InterruptedException | ExecutionException e) {
+                    campaign = requestCampaignsUseCase.requestAd().get();
+                } catch (InterruptedException e) {
                     BuzzLog.e(TAG, e);
-                    // On failure the flag is reset on the worker thread and the listener is not
-                    // called.
-                    loading = false;
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | RuntimeException e) {
+                    BuzzLog.e(TAG, e);
+                } finally {
+                    // Every attempt ends on the main thread. On failure campaign is still null,
+                    // so the listener is not called but the flag is cleared.
+                    finishLoad(campaign, listener);
                 }
             }
         }).start();
     }
+
+    private void finishLoad(final Campaign campaign, final AdLoadListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null campaign or one not displayable now is dropped silently.
+                    if (campaign != null && campaign.canDisplayNow()) {
+                        listener.onLoaded(campaign);
+                    }
+                } finally {
+                    // Cleared even if the check or the listener throws, so the next load can run.
+                    loading = false;
+                }
+            }
+        });
+    }
 }
